When sign-on or authorization fails in the login path, the logs do not say why. A failed logon is logged only as a generic debug line, and the exception is dropped. An exception thrown while checking group or entity membership disappears without a trace. Being outside the required group and being outside the entity group produce the same debug message, "forwarding to Login page", even though the user is actually sent to the AuthError page.

Support staff need each failure path to leave a distinct entry at a level production logs keep. That entry should name the user, the application, the failed step and, where there is one, the underlying exception.

`authenticate()` has five ways to deny a user once PFS logon is attempted, besides the system-configuration and missing-entity-environment returns, and every one of the five ends in a redirect to `AuthError.do`. These are:

- `logonForeignUser` throws `UserInitializationException`.
- `logonForeignUser` throws any other exception.
- `checkGroupMembership` or `checkEntityMembership` throws.
- The user is not in the group.
- The user is in the group but not in the entity.

The two logon catches store the message in the session and log only fixed debug strings. The throwable never reaches the log, so the stack trace is lost. The membership catch does not log `e` at all. Its only message besides the "redirecting to" line is "authorize failed - forwarding to Login page". The `!isEntity` and `!isGroup` branches print that same message, so a reader cannot tell the group and entity refusals apart. The text is also misleading, because the redirect goes to AuthError, not to a login page. Everything is at debug level, so a production log normally shows nothing when a user is refused.

I want each path to log once, at a level that survives production, with enough context to act on. For the logon catches and the membership catch, that means passing the exception as the throwable argument so the stack trace is kept. This follows what the file already does for the system-configuration failure, where it calls `log.error(se,se)`. The exception from the membership checks is unexpected, so it gets `error`. Logon failures and plain denials are expected outcomes, so they get `warn`. The existing "redirecting to" debug lines stay as they are, because they still add the resolved URL when debug is on.

I also considered calling `securityManager.getLoggedInUserName()` to identify the user. In the two logon catches, logon has just failed, so there is probably no logged-in user, and the call could throw. That would skip the redirect and turn a refusal into a ServletException. The membership catch and the denial branches come after a successful logon, but adding a new call there would still create a new way to fail on a path that today always redirects. Instead I use `request.getRemoteUser()`. It is plain servlet API, cannot throw, and yields "null" when concatenated if no container user exists. For a foreign-user logon it is probably the same identity being signed on. I include `appName`, which is already a local, so entries from different `_sasapp` values can be told apart.

In the membership catch, the failing step can be named without new state. `isGroup` is set to false right after a successful logon, and the logon catches all return, so the compiler accepts reading it in the catch block. If `checkGroupMembership` throws, the assignment never happens and `isGroup` is still false. If `checkEntityMembership` throws, `isGroup` is already true. A one-line comment records this so nobody later "simplifies" the message into something wrong.

For a user "u123" with `_sasapp` absent, here is a denial for not being in the group. Today it produces two debug lines: "authorize failed - forwarding to Login page" and "redirecting to ...". Afterwards it also produces a warn line: "authorize failed - user u123 failed the group membership check for application null - forwarding to AuthError". For an exception thrown by `checkEntityMembership` with `_sasapp=CR`, today there is the same debug line and no trace. Afterwards there is an error entry, "entity membership check failed for user u123 for application CR - forwarding to AuthError", with the stack trace attached.

Nothing a caller sees changes. The session attributes, redirect URLs, return values and control flow stay exactly as they are, and only log output differs. The one thing to be careful about is that no new statement can throw before the `sendRedirect` calls. String concatenation with possibly null values, plus `getRemoteUser()`, meets that requirement.

A test should stub `logonForeignUser` to throw and check two things: a warn event carrying that throwable is recorded, and the redirect still targets `AuthError.do?_sasapp=`. It should stub `checkGroupMembership` to return false, and separately `checkEntityMembership` to return false, and check that each records its own message. Finally, it should make each membership check throw in turn and confirm that the error text names the matching step.

@@ -274,7 +274,8 @@
 			isGroup = false;
 			isEntity = false;
 		} catch (UserInitializationException ue) {
-			log.debug("com.ralnoro.services.user.UserInitializationException occured.");
+			log.warn("logon of user " + request.getRemoteUser() + " for application " + appName
+					+ " failed with UserInitializationException: " + ue.getMessage(), ue);
 			String authFailedMsg = ue.getMessage();
 			crSession.put("authenticateFailure", authFailedMsg);
 			log.debug("forwarding to loginError");
@@ -291,7 +292,8 @@
 			return false;
 
 		}catch (Exception e) {
-			log.debug("authentication failed");
+			log.warn("logon of user " + request.getRemoteUser() + " for application " + appName
+					+ " failed: " + e, e);
 			//externalizing error message code
 			String authFailedMsg = e.getLocalizedMessage();
 			// A null or empty exception message falls back to the generic text from the resource
@@ -321,7 +323,11 @@
 			        isEntity = securityManager.checkEntityMembership(crSession);	
 			    }
 			} catch (Exception e) {
-			    log.debug("authorize failed - forwarding to Login page");
+			    // isGroup is still false if checkGroupMembership threw, and already true if
+			    // checkEntityMembership threw, so it tells which check failed.
+			    String failedCheck = isGroup ? "entity membership" : "group membership";
+			    log.error(failedCheck + " check failed for user " + request.getRemoteUser()
+			    		+ " for application " + appName + " - forwarding to AuthError", e);
 			    String params=null;
 			    redirectLoc = _urlGeneratorInterface.generateUrl(FrameworkHelper.getApplicationKey(request),
                         "AuthError.do?_sasapp="+appName, params);
@@ -440,7 +446,9 @@
 			    	return true;
 
 			    } else {
-			    	log.debug("authorize failed - forwarding to Login page");
+			    	log.warn("authorize failed - user " + request.getRemoteUser()
+			    			+ " passed the group membership check but failed the entity membership check"
+			    			+ " for application " + appName + " - forwarding to AuthError");
 			    	String params=null;
 			    	redirectLoc = _urlGeneratorInterface.generateUrl(FrameworkHelper.getApplicationKey(request),
                             "AuthError.do?_sasapp="+appName, params);
@@ -449,7 +457,9 @@
 			    	return false;
 			    }   
 			} else {
-			    log.debug("authorize failed - forwarding to Login page");
+			    log.warn("authorize failed - user " + request.getRemoteUser()
+			    		+ " failed the group membership check for application " + appName
+			    		+ " - forwarding to AuthError");
 			    String params=null;
 			    redirectLoc = _urlGeneratorInterface.generateUrl(FrameworkHelper.getApplicationKey(request),
                         "AuthError.do?_sasapp="+appName, params);
